Kitchen cards replay their elevation animation on every bind, whether or not the selection changes. An unselected card therefore starts at the checked elevation and sinks again each time it is bound, for instance while the user scrolls. A long press only ticks the checkbox: the selection cover and the raised card wait for the next bind. A checkbox tap has the same delay.

Cards should animate only when their own selection really changes, and take their elevation at once when they are filled with another item. Checkbox, cover and elevation should respond together to a long press or checkbox tap.

The selection look of a card has three parts: the checked state of `iconSelection`, the visibility of `coverSelection` and the `cardElevation` of `mainRow`. Today only `configureView` sets all three together, and it does so without knowing what the card showed before. The press listeners in `bind` touch the checkbox and nothing else. Both awkward effects come from this: nobody records which look is on the card, so one path animates too much and the other shows too little.

I look at the bind side first. Both branches on `kitchenItem.selected` create an `ObjectAnimator` with a fixed start and a fixed end. The unselected branch runs from `card_elevation_checked` to `card_elevation_normal`, so a card that has never been selected still jumps to the checked elevation before it sinks back. RecyclerView binds cards as they scroll into view, and each of those binds plays the effect for a change that did not happen.

There is a second fault in the same block. The animator is a local `zAnim` and nothing keeps a reference to it, so a new bind cannot cancel one that is still running. If a holder is bound to a selected item and soon afterwards to an unselected one, two animators write `cardElevation` on the same view for a while. The fixed start values also mean that a quick reversal jumps to the far end instead of continuing from the current elevation.

On the press side, the long click listener of `mainRow` sets `isChecked = true` before it calls `longClickListener`, and its comment says that the card looks selected at once. That is only partly true, because the cover stays `GONE` and the elevation stays low until something binds the item again. The listener of `iconSelection` changes no view at all. The checkbox presumably toggles itself on a tap, as a standard `CompoundButton` does, and the rest of the card lags behind it.

I want a single function that owns the whole look, `showSelection(selected, animate)`, and I want the holder to remember what it shows in `selectionShown`. The bind and all three press listeners then go through that function. The rule is short: with `animate`, a look that is already shown is left alone and a different one glides in. Without `animate`, the elevation is set directly, whatever was there before.

The holder also has to decide when a bind may animate. A holder is reused, so a difference between `selectionShown` and the new `selected` value proves nothing by itself: the previous look may belong to another item. I therefore keep the last bound item in `boundItem` and compare it with `===` at the start of `bind`. The same object means a refresh of the same card, and any other object means that the holder has been given new content and must take its elevation at once.

I choose reference identity over `==` on purpose. If `KitchenV2` is a data class, two states of one item that differ in `selected` are unequal, which is exactly the case that should animate. I could compare a field such as the record name instead, but two kitchen entries may well share a name. If the adapter replaces the item object instead of changing it, the card simply takes the correct look without an animation. That is a mild loss and never a wrong state.

A smaller remedy would be to drop the animation from the bind and set the elevation directly every time. That cures the scrolling effect, but it also removes the movement on a real selection, and a bind that follows a press would cut off any animation the press had started. Remembering the shown state costs a few fields and keeps the movement where it means something.

Take an unselected item bound to a holder that last showed another unselected item. Under the present lines `kitchenItem.selected` is false, so an animator starts at `card_elevation_checked` and runs down to `card_elevation_normal`. Under the new lines `sameItem` is false, so `showSelection(false, animate = false)` hides the cover and `moveElevation` assigns `normalElevation` directly, with no animator at all.

Now take a long press on an unselected card. At present `isChecked` becomes true, while `coverSelection` stays `GONE` when the listener is called. In the new code `showSelection(true, animate = true)` finds `selectionShown` false, makes the cover `VISIBLE` and starts the elevation towards `checkedElevation`, all before `longClickListener` runs. If the same holder is then bound again with the same object and `selected` is true, `selectionShown` already matches, so the function returns early and the running animation finishes undisturbed.

The opposite outcome needs to work as well. A long press on the cover of a selected card ticks the checkbox and calls the listener, which may decide to deselect the item. If a bind of the same object follows with `selected` false, the shown state differs and the card glides down. The checkbox has to be assigned before the early return in `showSelection`, because it can differ from `selectionShown` after it has toggled itself. For the same reason the tap listener passes the checkbox's own `isChecked` value, which holds the new state if the toggle comes first.

The animator needs some care of its own. `moveElevation` cancels the previous one before doing anything else, so only one writer of `cardElevation` is ever active, and a direct assignment cannot be overwritten by leftovers from the previous item. An animated move starts from the current `cardElevation`, which makes a reversal halfway smooth. Reading that property relies on `mainRow` being a `CardView` or a subclass, which is very probably so because the present animator already drives a property of that name.

For callers nothing changes in how they use the holder. `KitchenCollectionAdapter` constructs it with the inflated view and the pieces interface and then calls `bind`, and both signatures stay as they are. The click callbacks still receive the same `KitchenCollectionItemTracking` values, and the look is still set before the long click listener is called. The header comment and the comments at the press listeners should describe the new rule, since the statement about looking selected at once now covers the whole card.

A test should pin down four things on a single holder. Binding two different unselected items in turn leaves the elevation at the normal value immediately after each bind. Long-pressing an unselected card makes the cover visible by the time the callback runs. Binding the same object with the same `selected` value does not restart the movement, and binding a different item during a running animation ends at that item's elevation and stays there. The last case matters most, because it is the one where a forgotten `cancel` would show.

@@ -4,6 +4,10 @@
  * then calls configureView for the fill shadow, name, selection look, expiry line, type icon,
  * image and pieces control. RecyclerView reuses holders, so each branch sets both the shown and
  * the hidden state of a view, and nothing from the previous item carries over.
+ *
+ * The selection look (checkbox, cover and card elevation) is set only by showSelection. It follows
+ * a press at once, without waiting for the next bind, and the elevation is animated only when the
+ * selection of the item on the card changes. A holder that gets another item takes its look directly.
  */
 package fr.talvitra.talvitra.ui.home.home.kitchencollection
 
@@ -32,6 +36,22 @@
 
 	private val binding = KitchenItemBinding.bind(containerView)
 
+	private val normalElevation = binding.mainRow.context.resources.getDimension(R.dimen.card_elevation_normal)
+	private val checkedElevation = binding.mainRow.context.resources.getDimension(R.dimen.card_elevation_checked)
+
+	// The item of the latest bind, used to tell a refresh of the same card from a reuse of the holder.
+	private var boundItem: KitchenV2? = null
+
+	// The selection look that the card shows now, which may be ahead of the item after a press.
+	private var selectionShown = false
+
+	// The latest elevation animation, kept so that a newer look can cancel it.
+	private var elevationAnimator: ObjectAnimator? = null
+
+	/**
+	 * Fills the card. Binding the same item object again animates a changed selection, while
+	 * binding any other item shows its selection without an animation.
+	 */
 	fun bind(
 			kitchenItem: KitchenV2,
 			clickListener: ((KitchenCollectionItemTracking) -> Unit)?,
@@ -39,6 +59,11 @@
 			checkBoxClickListener: ((KitchenCollectionItemTracking) -> Unit)?,
 			showNutiScore: Boolean,
 	) {
+		// Compared by reference: the same item with another selection must still count as the same,
+		// and two records with equal content must not.
+		val sameItem = boundItem === kitchenItem
+		boundItem = kitchenItem
+
 		// Returning false leaves touches unconsumed, so they go on to the normal click handling.
 		binding.itemKitchen.setOnTouchListener { view, motionEvent -> return@setOnTouchListener false }
 		binding.mainRow.setSafeOnClickListener {
@@ -47,19 +72,22 @@
 			clickListener?.invoke(KitchenCollectionItemTracking(binding.itemKitchen, adapterPosition, kitchenItem))
 		}
 		binding.mainRow.setOnLongClickListener {
-			// The checkbox is ticked before the listener runs, so the card looks selected at once.
-			binding.iconSelection.isChecked = true
+			// Checkbox, cover and elevation change before the listener runs, so the whole card
+			// looks selected at once.
+			showSelection(true, animate = true)
 			longClickListener?.invoke(KitchenCollectionItemTracking(binding.itemKitchen, adapterPosition, kitchenItem))
 			true
 		}
 		// The selection cover is shown only on selected cards, and it takes a long press the same
 		// way as the card does.
 		binding.coverSelection.setOnLongClickListener {
-			binding.iconSelection.isChecked = true
+			showSelection(true, animate = true)
 			longClickListener?.invoke(KitchenCollectionItemTracking(binding.itemKitchen, adapterPosition, kitchenItem))
 			true
 		}
 		binding.iconSelection.setOnClickListener {
+			// The checkbox has already toggled itself here, so the rest of the card follows it.
+			showSelection(binding.iconSelection.isChecked, animate = true)
 			checkBoxClickListener?.invoke(KitchenCollectionItemTracking(binding.itemKitchen, adapterPosition, kitchenItem))
 		}
 
@@ -87,10 +115,13 @@
 		} else {
 			binding.scoreColor.visibility = View.GONE
 		}
-		configureView(kitchenItem)
-	}
-
-	private fun configureView(kitchenItem: KitchenV2) {
+		configureView(kitchenItem, sameItem)
+	}
+
+	/**
+	 * sameItem tells whether the card showed this very item before the current bind.
+	 */
+	private fun configureView(kitchenItem: KitchenV2, sameItem: Boolean) {
 //        set some shadow helper trick
 		if (kitchenItem.pieces != null && kitchenItem.pieces == 1 && (kitchenItem.filling ?: 1.0) < 0.98) {
 			binding.vFlKitchenItemShadow.visibility = View.VISIBLE
@@ -108,18 +139,9 @@
 
 		binding.itemName.text = kitchenItem.kitchen_record_name
 		binding.iconSelection.contentDescription = String.format(binding.iconSelection.context.getString(R.string.checkbox_on_a_card), kitchenItem.kitchen_record_name)
-		// The elevation is animated up for selected cards and back down otherwise, on every bind.
-		if (kitchenItem.selected) {
-			val zAnim = ObjectAnimator.ofFloat(binding.mainRow, "cardElevation",binding.mainRow.context.resources.getDimension(R.dimen.card_elevation_normal),binding.mainRow.context.resources.getDimension(R.dimen.card_elevation_checked))
-			zAnim.start()
-			binding.iconSelection.isChecked = true
-			binding.coverSelection.visibility = View.VISIBLE
-		} else {
-			binding.iconSelection.isChecked = false
-			binding.coverSelection.visibility = View.GONE
-			val zAnim = ObjectAnimator.ofFloat(binding.mainRow, "cardElevation",binding.mainRow.context.resources.getDimension(R.dimen.card_elevation_checked),binding.mainRow.context.resources.getDimension(R.dimen.card_elevation_normal))
-			zAnim.start()
-		}
+		// The look left by another item says nothing about this one, so only a refresh of the same
+		// item may animate.
+		showSelection(kitchenItem.selected, animate = sameItem)
 
 		if (kitchenItem.expiryDate != null) {
 			binding.expiredDate.visibility = View.VISIBLE
@@ -165,4 +187,35 @@
 		else
 			binding.spiecesManagement.setDisableControllable()
 	}
+
+	/**
+	 * Sets the whole selection look: checkbox, cover and card elevation.
+	 * With animate, a look that is already shown is left alone, so that a running animation can
+	 * finish, and a different one moves the elevation smoothly. Without animate, everything is set
+	 * directly, whatever the card showed before.
+	 */
+	private fun showSelection(selected: Boolean, animate: Boolean) {
+		// The checkbox can toggle itself and so differ from selectionShown; it is set every time.
+		binding.iconSelection.isChecked = selected
+		if (animate && selected == selectionShown) {
+			return
+		}
+		selectionShown = selected
+		binding.coverSelection.visibility = if (selected) View.VISIBLE else View.GONE
+		moveElevation(if (selected) checkedElevation else normalElevation, animate)
+	}
+
+	private fun moveElevation(target: Float, animate: Boolean) {
+		// An older animation would keep writing the elevation and overwrite the new value.
+		elevationAnimator?.cancel()
+		elevationAnimator = null
+		if (animate) {
+			// Starting from the current elevation keeps a reversal halfway free of jumps.
+			val zAnim = ObjectAnimator.ofFloat(binding.mainRow, "cardElevation", binding.mainRow.cardElevation, target)
+			elevationAnimator = zAnim
+			zAnim.start()
+		} else {
+			binding.mainRow.cardElevation = target
+		}
+	}
 }
